When a config.yml, adv-gui.yml or advancements.yml fails the structure check at startup, the validator deletes it and writes the bundled default. Everything the server owner changed in that file is lost. A file can fail for a small reason, such as one missing root.background key or a mistyped section name, and that is enough to wipe it. Before the default replaces a rejected file, the old file should be kept next to it under a clearly marked name, and the console should say where it went. The owner can then copy their settings back.

Each of the three validation methods follows the same pattern when a check fails. It logs a "corrupted - Regenerating..." error, calls delete() on the file, writes the bundled resource with saveDefaultConfig or saveResource(..., false), and logs success. The header comment admits this discards every edit. The checks are purely structural and fairly strict. For adv-gui.yml, a file with a complete tab section and a root section that only lacks root.background is still treated as corrupted. A file that is almost right is thrown away entirely, and the owner has no way to recover it.

The delete is there for a reason, and the code's own comments say so. saveDefaultConfig and saveResource with replace set to false do not overwrite an existing file, so the old file has to be gone from its path before the rewrite. Moving the file out of the way satisfies that just as well as deleting it. I want one small private helper, backupCorruptedFile, that renames the file to a sibling called name + ".corrupted-" + System.currentTimeMillis() and logs where it went. The three delete() calls then become calls to that helper.

I considered passing true for replace instead, which would make the delete unnecessary. But that still destroys the old content, and config.yml goes through saveDefaultConfig, which has no replace flag. I also considered copying the file to a backup and then deleting it. A rename within the same data folder is simpler, needs no stream handling or new imports, and leaves exactly one copy. The suffix deliberately does not end in .yml. Nothing that scans for YAML files will mistake a backup for a live config, and the owner can tell at a glance which file is the rejected one.

The rename can fail, for example if the file is locked or the folder is not writable. In that case the regeneration must still happen, because otherwise saveResource would quietly leave the broken file in place. The helper therefore logs a warning that the backup failed and falls back to delete(), which is exactly the current behaviour. If delete also fails, the outcome is the same as today. I am not changing that here.

A worked example: config.yml exists and has a database section but no database.type. Today the log shows "config.yml missing 'database.type'" and then "config.yml is corrupted - Regenerating...". The file is deleted, the default is written and the config is reloaded. With the new lines, the same two messages appear. Then the file is renamed to something like config.yml.corrupted-1700000000000, an extra success line "Backed up config.yml to config.yml.corrupted-1700000000000" is logged, and the default is written, followed by reloadConfig as before. A second example is advancements.yml whose advancements section has no keys. Today it is deleted. Now the empty file survives as advancements.yml.corrupted-<millis> and the bundled copy replaces it.

Every existing message keeps its text and order. The only visible differences are the extra backup log line (or a warning on fallback) and the new file in the data folder. Timestamps in milliseconds keep repeated failures across restarts from colliding. In the unlikely case that two backups share a millisecond, renameTo would probably fail on some platforms, and the delete fallback covers that. Valid files and missing files are untouched: the missing-file branches return before any backup logic runs.

Some comments become false and must be fixed. The header comment says the file is deleted and every edit discarded. The comment in validateConfigFile says the file is deleted first. The comment in validateGuiFile says deleting it first makes the rewrite happen. Each should describe moving the file aside, and the header should mention the fallback. The single caller constructs the validator and calls validate(), so its signature and behaviour stay compatible.

A test should pin down a few things. Set up a temporary data folder with an adv-gui.yml missing root.background and run validate. Afterwards adv-gui.yml should equal the bundled resource, and exactly one adv-gui.yml.corrupted-* file should exist with the original bytes. Valid and absent files should produce no backup. A simulated rename failure should still end with the default file in place.

@@ -1,9 +1,10 @@
 /*
  * Checks three YAML files in the plugin data folder in a fixed order and logs each result through
  * ConsoleMessages. A missing file is written from the plugin's bundled copy. A file that exists is
- * loaded and probed for required sections and keys. If a check fails, the file is deleted and the
- * bundled copy is written in its place, which discards every edit made to it. Only structure is
- * checked; values and their types are not.
+ * loaded and probed for required sections and keys. If a check fails, the file is renamed to a
+ * timestamped .corrupted-<millis> copy next to it and the bundled copy is written in its place, so
+ * edits can be recovered by hand. If the rename fails, the file is deleted as before. Only
+ * structure is checked; values and their types are not.
  */
 package advancements.ui;
 
@@ -75,10 +76,10 @@
 
         if (needsReset) {
             plugin.getLogger().warning(ConsoleMessages.error("config.yml is corrupted - Regenerating..."));
-            // The file is deleted first because saveDefaultConfig does not overwrite an existing
-            // file. reloadConfig then makes the plugin's in-memory config match the regenerated
-            // file.
-            configFile.delete();
+            // The file is moved aside first because saveDefaultConfig does not overwrite an
+            // existing file. reloadConfig then makes the plugin's in-memory config match the
+            // regenerated file.
+            backupCorruptedFile(configFile);
             plugin.saveDefaultConfig();
             plugin.reloadConfig();
             plugin.getLogger().info(ConsoleMessages.success("config.yml regenerated successfully"));
@@ -126,8 +127,8 @@
         if (needsReset) {
             plugin.getLogger().warning(ConsoleMessages.error("adv-gui.yml is corrupted - Regenerating..."));
             // With replace set to false, saveResource would not overwrite the old file, so
-            // deleting it first is what makes the rewrite happen.
-            guiFile.delete();
+            // moving it aside first is what makes the rewrite happen.
+            backupCorruptedFile(guiFile);
             plugin.saveResource("adv-gui.yml", false);
             plugin.getLogger().info(ConsoleMessages.success("adv-gui.yml regenerated successfully"));
         } else {
@@ -156,7 +157,7 @@
             adv.getConfigurationSection("advancements").getKeys(false).isEmpty()) {
             
             plugin.getLogger().warning(ConsoleMessages.error("advancements.yml is empty or corrupted - Regenerating..."));
-            advFile.delete();
+            backupCorruptedFile(advFile);
             plugin.saveResource("advancements.yml", false);
             plugin.getLogger().info(ConsoleMessages.success("advancements.yml regenerated from plugin resources"));
         } else {
@@ -166,4 +167,19 @@
             plugin.getLogger().info(ConsoleMessages.success("advancements.yml is valid (\u001b[36m" + advCount + "\u001b[32m advancements found)\u001b[0m"));
         }
     }
+
+    /**
+     * Moves a corrupted file aside so the user's edits survive regeneration
+     */
+    private void backupCorruptedFile(File file) {
+        // The suffix does not end in .yml, so the backup is never mistaken for a live file. If the
+        // rename fails, the file is deleted so the bundled copy can still be written.
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupted-" + System.currentTimeMillis());
+        if (file.renameTo(backup)) {
+            plugin.getLogger().info(ConsoleMessages.success("Backed up " + file.getName() + " to " + backup.getName()));
+        } else {
+            plugin.getLogger().warning(ConsoleMessages.warning("Could not back up " + file.getName() + " - Deleting it instead"));
+            file.delete();
+        }
+    }
 }
